When the cloud backup downloads fine but holds no bookmarks, the tip dialog just disappears and nothing explains why. That looks the same as a download that went wrong. Briefly tell the user that there are no bookmarks in the cloud, so they don't keep retrying.

Once the reply is parsed, a list of size 0 goes into its own branch, which posts DismissTipRunnable to the UI thread and returns. The early return is right, since there is nothing to import and a success toast would mislead. But the user sees only the tip going away, with no hint that the download worked and the cloud copy is simply empty.

I want that branch to say so with a short toast, after the tip is hidden. DownloadSuccessRunnable already ends a good download with a toast, so this fits how the screen reports results. Writing the text into the tip dialog instead makes no sense, because the same branch dismisses it. Letting the empty case fall through to the success path would announce something that did not happen. I use the platform Toast with a literal English text, because a translated string would need a resource outside this class; that can follow later.

The toast has to be shown on the UI thread, as the dismissal is, so it goes through runOnUiThread as well. I take the activity once and use it for both calls and as the toast's context. If the toast asked the fragment again when it finally runs, the fragment could already be detached and return null. Posting the dismissal first keeps the order: tip away, then message. The check stands ahead of the FeatureFlags branch, so the message appears whether or not the flag is on.

With a decrypted reply of "[]", the list has size 0: today the tip closes silently, and afterwards it closes and "No bookmarks in the cloud" appears. With a reply holding one bookmark the size is 1, the branch is skipped and the message never shows. A test should pin down both cases, and also that a null parse result, which fails at size(), does not produce the empty message. The comment on the branch and the class header should mention the new behaviour.

@@ -3,9 +3,13 @@
  * BookGeckoBean list and importing it under root folder "0". With FeatureFlags enabled, the import
  * is handed to SyncUploadRunnable on the fragment handler. Otherwise it imports here and counts
  * progress in the fragment's downloadCount. Every failure path ends by dismissing the tip dialog
- * on the UI thread.
+ * on the UI thread. A download that holds no bookmarks also dismisses it and tells the user so
+ * with a toast.
  */
 package app.bookmarks;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.norvanex.modulebase.utils.AppAllUseUtil;
 import com.norvanex.modulebase.utils.DesUtils;
@@ -53,9 +57,17 @@
             // A null parse result fails at size() and falls into the outer catch, which hides the
             // tip.
             ArrayList list = (ArrayList) AppAllUseUtil.getInstance().getGson().fromJson(response, (new BookListTypeToken(this)).getType());
-            // An empty list returns before the success toast, after hiding the tip dialog.
+            // An empty list returns before the success toast, after hiding the tip dialog and
+            // telling the user that there was nothing to import.
             if (list.size() == 0) {
-                fragment.getActivity().runOnUiThread(new DismissTipRunnable(this));
+                final Activity activity = fragment.getActivity();
+                activity.runOnUiThread(new DismissTipRunnable(this));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "No bookmarks in the cloud", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             if (FeatureFlags.isEnabled()) {
